An ad page in the channel pager takes its targeting from whichever page happened to be built just before it. The same ad can therefore carry a different channel's path, type and id each time it is rebuilt. An ad at either end of the list can crash the pager, and an ad beside another ad can lose its targeting.

Ad targeting should depend only on where the ad sits in the list. It should use the closest channel, and the later one in the list when two are equally close. With no channel in the list, the ad should still appear, untargeted.

The cause is `prevSelectedPosition`. It starts at -1, and `getItem` overwrites it with the list index of every page it builds, whether channel or ad. When an ad is built, the code compares this field with `pos`. If the field is lower, the ad reads `items?.get(pos + 1)`; otherwise it reads `items?.get(pos - 1)`. The path, type and channel id of the ad all come from that one item, so the previous call to `getItem` decides what the ad is targeted with.

The name suggests a selected page, but the field records a built page. A pager normally builds neighbouring pages ahead of time, so the two are not the same thing. Rebuilding makes this worse. `getItemPosition` returns `POSITION_NONE`, so pages are recreated after `notifyDataSetChanged`, and the comparison then uses whatever index was left in the field.

Take five items with channels at indices 0, 2 and 4 and ads at 1 and 3. Pages are mirrored, so position 3 is index 1. If index 2 was built last, `2 < 1` is false and the ad reads the channel at index 0. If index 0 was built last, `0 < 1` is true and the ad reads the channel at index 2. If the ad itself was the last page built, `1 < 1` is false and it reads index 0 again. The list has not changed in any of these cases, yet the targeting has.

The second weakness is that neither read checks its bounds. With a channel at index 0 and an ad at index 1, position 0 maps to index 1. On a fresh adapter, `-1 < 1` is true, so the code asks for index 2 in a list of two items and throws. With the ad first and the channel second, position 0 builds the channel and stores 1. Position 1 then builds the ad at index 0, `1 < 0` is false, and the code asks for index -1. A list holding a single ad also fails on its first build, because it asks for index 1.

The third weakness is that only one neighbour is ever examined. In a list ordered channel, ad, ad, channel, building index 1 right after index 0 reads index 2, which is an ad. The path, type and channel id are then all null, although the channel at index 0 is directly on the other side.

A smaller repair would keep the field and add a bounds check that falls back to the other side. That would stop the exceptions, but the targeting would still depend on build order. Tracking the page actually on screen is another option, but the ad may be built before the pager has reported any page as current, so a second rule would still be needed for that case. I prefer to remove the state altogether and compute the channel from `pos` and the list.

The rule is to search outwards from the ad, one step of distance at a time, and take the first channel found. At each distance I try the higher index first, so a tie goes to the later item in the list. That matches what the starting value of -1 gives an ad that is the first page built today. The cost is that an ad between two channels no longer follows the direction of building: in the five-item example, index 1 always uses the channel at index 2, even in the cases that read index 0 before. That is a deliberate change in results, and it is what makes the targeting stable.

In the two-item examples, the search tries the index outside the list, gets null from `getOrNull`, and finds the channel on the other side, or finds it at once. In the channel, ad, ad, channel list, the ad at index 1 takes index 0 and the ad at index 2 takes index 3. The distance runs from 1 up to one less than the list size, which is enough to reach from one end to the other. A list with a single ad has no distances to try, so the result is null and the `AdFragment` is created with null channel values. A null `items` gives the same result.

The type check and the cast to `ChannelItem` belong together in one small helper, because the search needs them on both sides. A channel without a `targetType` still falls back to "Channel", and the ad still receives its own `pos` and the same ad unit path. In the channel branch, the `channelFragment` variable only existed so that the field could be set before returning it, so the `newInstance` call can become the branch's result directly.

I know that `ChannelsActivity` creates the adapter from `supportFragmentManager` and `swipeChannelList`, and the constructor does not need to change. I look the channel up on each build instead of preparing a table in the constructor, because the adapter is meant to re-read a changed list after `notifyDataSetChanged`.

Tests should build the ad at index 1 of the five-item list after index 0, after index 2 and twice in a row, and expect the channel at index 2 every time. They should also cover an ad at each end, two ads side by side, a list with no channels, and a channel whose `targetType` is null.

@@ -3,8 +3,9 @@
  * placed between channels. Pages are shown in reverse list order, so each requested position is
  * mirrored into the list before the item is read. Channel items become ChannelFragment instances
  * configured from their fields. Any other item becomes an AdFragment targeted with the path and
- * type of an adjacent channel. prevSelectedPosition is shared across calls: every getItem call
- * overwrites it, and the next ad page uses it to decide which neighbour to read.
+ * type of the nearest channel in the list. That channel is chosen from the ad's own list index
+ * alone, so a rebuilt ad page keeps its targeting for as long as the list is unchanged, whatever
+ * pages were built before it.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels
 
@@ -17,12 +18,6 @@
 import com.dorsavex.calcalist.ui_with_logics.shared.PagerItem
 
 class ChannelsPagerAdapter(fragmentManager: FragmentManager, val items: List<PagerItem>?) : FragmentStatePagerAdapter(fragmentManager) {
-
-    /**
-     * List index of the most recently built page. Its start value of -1 is below every index, so
-     * the first ad built reads the channel after it.
-     */
-    private var prevSelectedPosition: Int = -1
 
     override fun getItem(position: Int): Fragment {
         // With 5 items, position 0 maps to index 4 and position 4 to index 0. When items is null
@@ -39,7 +34,7 @@
         return if (item?.type == 0) { // channel type
             val channel = item as ChannelItem
             val isPodcast = channel.isPodcast
-            val channelFragment = ChannelFragment.newInstance(
+            ChannelFragment.newInstance(
                 pageType = channel.pageType,
                     subPageType = channel.subPageType,
                     url = channel.url,
@@ -52,35 +47,35 @@
                 shouldShowStickyBanner = channel.shouldShowStickyBanner,
                 shouldShowVilon = channel.shouldShowVilon,
                 shouldShowPreroll = channel.shouldShowPreroll)
-
-            prevSelectedPosition = pos
-            channelFragment
         } else {
-            // The neighbour is chosen by the order in which pages are built. If the previous build
-            // was at a lower index, the next item is used; otherwise the previous item is used.
-            val nearbyChannelItem = if (prevSelectedPosition < pos) {
-                items?.get(pos + 1) // if prev position is before cur position
-            } else {
-                items?.get(pos - 1) // if prev position is after cur position
-            }
-
-            // A neighbour that is not a channel leaves both targeting values null. A channel with
+            // The targeting follows from the ad's own list index, not from the order in which pages
+            // are built. With no channel in the list, all channel values stay null. A channel with
             // no targetType falls back to "Channel".
-            val (dcPath, targetType) = if (nearbyChannelItem?.type == 0) {
-                with(nearbyChannelItem as ChannelItem) {
-                    dcPath to (targetType ?: "Channel")
-                }
-            } else {
-                null to null
-            }
-            prevSelectedPosition = pos
+            val nearestChannel = findNearestChannel(pos)
             AdFragment.newInstance(
                 "/000000/placeholder/app/Swipe.Ad.Unit",
-                dcPath, targetType,
+                nearestChannel?.dcPath,
+                nearestChannel?.let { it.targetType ?: "Channel" },
                 pos,
-                if (nearbyChannelItem?.type == 0) (nearbyChannelItem as ChannelItem).channelId else null
+                nearestChannel?.channelId
             )
         }
+    }
+
+    /**
+     * Finds the channel closest to the ad at list index [adPos], or null when the list holds no
+     * channel. Other ads on the way are skipped. When two channels are equally close, the one with
+     * the higher index is used.
+     */
+    private fun findNearestChannel(adPos: Int): ChannelItem? {
+        val size = items?.size ?: return null
+        for (distance in 1 until size) {
+            val channel = channelAt(adPos + distance) ?: channelAt(adPos - distance)
+            if (channel != null) {
+                return channel
+            }
+        }
+        return null
     }
 
     override fun getCount(): Int = if (items == null) {
@@ -97,4 +92,13 @@
         return POSITION_NONE
     }
 
+    /**
+     * Returns the channel at the given list index, or null when the index is outside the list or
+     * holds another kind of item.
+     */
+    private fun channelAt(index: Int): ChannelItem? {
+        val item = items?.getOrNull(index)
+        return if (item?.type == 0) item as ChannelItem else null
+    }
+
 }
